The rejection-text output keeps the fixed-phrase entry twice: once as a single bean and once as an array of beans. The two are stored separately and nothing ties them together, so a producer can fill one and forget the other. A reader can also get a single bean that is not in the array at all. This output should hold the fixed phrases in one place only. The single-bean accessors should become a view of that same data, so the two can no longer disagree, and the observable rules for null and empty should be clearly stated.

Today the class has two independent fields for the same concept: `kyakkaJiyuTeikeibun`, one `KykkJiyuTeikeibunBean`, and `kyakkaJiyuTeikeibunArray`, an array of them. Each has a plain getter and setter that store and return the reference unchanged. The header comment says so openly: nothing checks one field against the other, so the single bean and the array can disagree, or both can be null. That is duplicated state. Every producer has to remember to write both, and every consumer has to guess which one is authoritative.

The cause is structural, not a missing check. Two fields describe "the fixed phrase(s) for this rejection", and the class treats them as unrelated. I could add a consistency check in each setter, but that would add logic and keep the duplication. The simpler fix is to drop the single-bean field and keep the array as the only storage. The single-bean accessors then read and write through it.

For reading, `getKyakkaJiyuTeikeibun` returns the first element of the array. It returns null when the array is null or has length zero. That matches what "the" fixed phrase most naturally means when there is a list, and it needs no extra state. The getter still hands back the bean reference itself, not a copy. Calling setters on the returned bean therefore still changes what this output carries, as the existing comment warns.

For writing, `setKyakkaJiyuTeikeibun(bean)` replaces the whole array with a new one-element array holding that bean. A null argument sets the array to null. I considered writing the bean into slot zero of an existing array instead. That would silently keep the other entries from an earlier list, and the result would be a hybrid neither setter asked for, so a full replacement is clearer. I also considered having a null argument leave the array alone. But then `setKyakkaJiyuTeikeibun(null)` followed by `getKyakkaJiyuTeikeibun()` could return a non-null bean, which breaks the basic expectation that the getter reflects the last set.

Some behaviour a caller can observe does change, and the task has to own it. First, after only `setKyakkaJiyuTeikeibunArray(new KykkJiyuTeikeibunBean[] {a, b})`, the old `getKyakkaJiyuTeikeibun()` returns null. The new one returns `a`. Second, after `setKyakkaJiyuTeikeibun(x)` and then `setKyakkaJiyuTeikeibunArray(new KykkJiyuTeikeibunBean[] {a, b})`, the old code keeps `x` as the single bean. The new code reports `a`, because the later array wins. Third, after the array setter with `{a, b}` and then `setKyakkaJiyuTeikeibun(x)`, the old array getter still returns the caller's `{a, b}`. The new one returns a fresh array `{x}` that the DTO created itself. Producers that set both in either order probably have to be checked, and whichever value they meant to publish should be set last.

The edge cases follow from the array. An empty array keeps its length-zero identity through `getKyakkaJiyuTeikeibunArray`, so null and empty stay distinct states there, as the setter comment already promises. Both states yield null from the single-bean getter. An array whose first element is null, such as `{null, b}`, yields null from the single-bean getter, because it reports slot zero and does not search for the first non-null entry. Searching would be a new rule that nothing here motivates. The array is still stored and returned by reference. Writing into its elements now also changes what the single-bean getter reports, so that comment needs one more clause.

`toString` currently appends the removed field under the label "kyakkaJiyuTeikeibun". I keep the label and feed it from the getter, so the multi-line output keeps the same entries in the same order. Its value is now the derived first element rather than a separately stored bean. The comment inside `toString` about how the array renders stays true, so I leave it alone. The file header describes the old disagreement and must be rewritten to describe the single-array storage instead.

The remaining fields, `kyakkaKubun` and `kyakkaJiyuHonbun`, are untouched. The body text stays separate from the body inside each bean, as its getter comment already says, and nothing in this task asks me to tie them together. All public method names and signatures stay exactly as they are. Code that compiles against the getters and setters today still compiles. Only the interplay between the two bean accessors changes.

A test should pin down the observable rules directly. A fresh instance returns null from both bean getters. Setting `{a, b}` makes the single getter return `a`, and the array getter return that same array instance. Setting a zero-length array makes the single getter return null while the array getter still returns the empty array. Setting `x` through the single setter makes the array getter return an array of length 1 containing `x`. Setting null through the single setter makes the array getter return null. Both setters should be called in each order, to fix the last-one-wins rule. It is also worth asserting that changing element 0 of the returned array is seen through `getKyakkaJiyuTeikeibun`.

Finally, the Javadoc for the single-bean setter should state the replacement and null rules in the same language as the existing comments. The field comment for the removed field goes with it.

@@ -1,8 +1,9 @@
 /*
- * Output holder for four values: a KyakkaKubunEnum, a body text, one KykkJiyuTeikeibunBean and an
- * array of such beans. Setters store what they are given, and getters hand back the same
- * references, so the bean and the array stay shared with whoever set them. No field is checked
- * against another, so the single bean and the array can disagree or both be null.
+ * Output holder for a KyakkaKubunEnum, a body text and the fixed-phrase beans
+ * (KykkJiyuTeikeibunBean). The beans are stored in one array only; the single-bean accessors are
+ * a view of that array (its first element), so the single bean and the array cannot disagree.
+ * Setters store what they are given, and getters hand back the same references, so the beans and
+ * the array stay shared with whoever set them.
  */
 package jp.go.elradex.claim.mutual.a.a05.a05_22.dto;
 
@@ -21,9 +22,6 @@
 
     /** 却下事由本文 */
     private String kyakkaJiyuHonbun = null;
-
-    /** 却下事由定型文 */
-    private KykkJiyuTeikeibunBean kyakkaJiyuTeikeibun = null;
 
     /** 却下事由定型文配列 */
     private KykkJiyuTeikeibunBean[] kyakkaJiyuTeikeibunArray = null;
@@ -55,20 +53,33 @@
      * @return kyakkaJiyuTeikeibun
      */
     public KykkJiyuTeikeibunBean getKyakkaJiyuTeikeibun() {
-        // Returns the stored bean itself, so setters called on the result change what this output
+        // Derived from the array: its first element, or null when the array is null or empty.
+        // The bean itself is returned, so setters called on the result change what this output
         // carries.
-        return this.kyakkaJiyuTeikeibun;
+        if (this.kyakkaJiyuTeikeibunArray == null
+                || this.kyakkaJiyuTeikeibunArray.length == 0) {
+            return null;
+        }
+        return this.kyakkaJiyuTeikeibunArray[0];
     }
 
     /**
      * kyakkaJiyuTeikeibunを設定します
+     * 却下事由定型文配列を、この1件だけを持つ配列に置き換えます。nullの場合は配列をnullにします。
      *
      * @param kyakkaJiyuTeikeibun
      *            kyakkaJiyuTeikeibun
      */
     public void setKyakkaJiyuTeikeibun(
             KykkJiyuTeikeibunBean kyakkaJiyuTeikeibun) {
-        this.kyakkaJiyuTeikeibun = kyakkaJiyuTeikeibun;
+        // Replaces the whole array, so an array set earlier is dropped rather than left to
+        // disagree with this bean.
+        if (kyakkaJiyuTeikeibun == null) {
+            this.kyakkaJiyuTeikeibunArray = null;
+            return;
+        }
+        this.kyakkaJiyuTeikeibunArray =
+                new KykkJiyuTeikeibunBean[] {kyakkaJiyuTeikeibun};
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public KykkJiyuTeikeibunBean[] getKyakkaJiyuTeikeibunArray() {
         // Returns the stored array itself, not a copy, so writing into its elements changes this
-        // object's content too.
+        // object's content too, including what getKyakkaJiyuTeikeibun reports for element 0.
         return this.kyakkaJiyuTeikeibunArray;
     }
 
@@ -91,7 +102,8 @@
     public void setKyakkaJiyuTeikeibunArray(
             KykkJiyuTeikeibunBean[] kyakkaJiyuTeikeibunArray) {
         // Keeps the caller's array reference. Null and a zero-length array are both accepted, and
-        // a reader sees them as different states.
+        // a reader of the array sees them as different states; getKyakkaJiyuTeikeibun returns
+        // null for both.
         this.kyakkaJiyuTeikeibunArray = kyakkaJiyuTeikeibunArray;
     }
 
@@ -127,7 +139,7 @@
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
                 .append("kyakkaKubun", this.kyakkaKubun)
                 .append("kyakkaJiyuHonbun", this.kyakkaJiyuHonbun)
-                .append("kyakkaJiyuTeikeibun", this.kyakkaJiyuTeikeibun)
+                .append("kyakkaJiyuTeikeibun", getKyakkaJiyuTeikeibun())
                 .append("kyakkaJiyuTeikeibunArray", this.kyakkaJiyuTeikeibunArray)
                 .toString();
     }
